The HTTP listener keeps up to its idle limit of finished clients parked forever. After a burst of traffic, every one of those clients keeps its thread and stays counted as active until the server shuts down, even if no connection arrives again for hours.

Idle clients should be closed once they have gone unused for a while, by default five minutes. A server that is quiet again should return to a small footprint. Operators need a way to change that time, or to switch expiry off and keep the old behaviour.

Clients that are currently serving a request must never be affected.

Today the listener has one pool of idle clients, `m_idle`, and one of busy clients, `m_working`. When a client finishes a request it calls `notifyIdle`. If the listener is not shutting down and fewer than `m_maxIdle` clients are parked, the client joins `m_idle`; otherwise it is killed. That cap is the only thing that ever shrinks the pool apart from `shutdown`. Nothing looks at how long a client has been sitting there.

So with a limit of 4, one burst of four parallel requests leaves four parked clients, each with its own thread, until the process ends. `addThreadCounts` and `snapshot` keep reporting them. `THREADS_ACTIVE` is only decremented in `notifyDead`, so the active count stays raised as well.

The cause is that the listener has no notion of time for idle clients. Nothing in the class ever runs on a schedule either. The only thread it owns is blocked in `m_socket.accept()`, so even if it knew the ages it would never wake up on a quiet port to act on them.

I want to record, for every client that enters `m_idle`, the moment it got there. I will keep that in a `Hashtable` keyed by the client, in the same old-collection style as the two `Vector`s.

The timestamp is written in `notifyIdle`, at the only place a client is added to `m_idle`. It is dropped everywhere a client leaves the pool:
- when `handleConnection` takes it for a new connection,
- in `notifyUse`,
- in `notifyDead`,
- when `shutdown` empties the idle list.

Without those removals a reused client would still get a fresh time when it next became idle, because `put` replaces the old entry, so it would not be closed early. Stale entries would also keep dead clients reachable.

For waking up, I considered a separate sweeper thread or a timer. The accept thread is already there, though, and `ServerSocket.setSoTimeout` makes `accept()` throw `SocketTimeoutException` after the given time. That is an `IOException`, so today's catch would log it as an error. It needs its own catch clause before the general one, and that clause does nothing.

After every pass through the loop, whether a connection arrived or the timeout fired, the thread calls a sweep if the listener is not shutting down. With a sweep interval of 5000 ms, an idle client is closed at most about five seconds after its limit runs out. That precision is plenty for a five-minute default, and it adds no thread.

The timeout has to be set before the blocking call to take effect, so I set it in the socket constructor, before `m_thread.start()`. That constructor declares no exception, and `HttpsListener` passes its SSL socket through it. So if `setSoTimeout` fails, I log it with `errlog` rather than change the signature. The listener then still expires idle clients, but only when a connection arrives.

The sweep does its bookkeeping under the listener's lock. It walks `m_idle` from the end to the start, removing every client whose idle time has reached `m_idleTimeout` from both `m_idle` and the timestamp table. Walking backwards keeps the indices valid while elements are removed.

It then kills the collected clients with `kill(true)` after leaving the lock, the same way `shutdown` kills its copies. Because the client is already out of `m_idle`, `handleConnection` cannot hand it a socket in the meantime.

The dying client probably still calls `notifyDead`. That decrements `THREADS_ACTIVE`, and its two `removeElement` calls find nothing, which is harmless. It is the same path a client takes when `notifyIdle` kills it for exceeding the cap.

`handleConnection` takes idle clients from the end of the list, last in, first out. That fits expiry well: under light steady traffic the most recently used client keeps being reused, while the older ones at the front age out. The pool shrinks to what the load actually needs instead of rotating every client just under the limit. I will say so in the sweep's comment, because it is the reason the scheme converges.

The timeout comes from a new field, initialised to a five-minute default, with a synchronized setter and getter. A value of zero or less is stored as 0 and means "never expire", which gives the previous behaviour back. Reading the field inside the same lock as the pool keeps a change from the admin side consistent with a sweep in progress.

I use a setter rather than a constructor parameter because `httpd` and the existing test construct the listener with four arguments, and `HttpsListener` goes through the socket constructor. All of those keep compiling and working unchanged. Only the default differs, and that difference is what is being asked for.

Some edge cases. If the clock steps backwards, `now - since` is negative, so nothing expires early. A client that `notifyIdle` kills because the cap is reached never gets a timestamp. The sweep returns at once during shutdown, so it cannot fight with the closing of the idle list. It also returns when the timeout is disabled.

After the first `shutdown` call, the accept loop may still wake up once from the socket timeout before it sees the closed socket. The `m_shutdown` check before the sweep covers that, and `join` still ends the thread as before. `awaitIdle`, `snapshot` and `addThreadCounts` need no change. They simply see fewer idle clients once expiry has happened.

As an example, take the limit of 4 and four concurrent requests that all finish near t = 0. Under the present lines the four clients are idle at t = 0, still idle at t = 1,000,000, and `addThreadCounts` adds 4 to `counts[0]` for as long as the server runs.

Under the new lines, their timestamps are about 0. The first sweep at or after t = 300,000 finds `now - since >= 300000` for all four and kills them, so by roughly t = 305,000 `counts[0]` gets 0.

If instead a request arrives at t = 200,000, `handleConnection` takes the last client and drops its timestamp. That client re-enters idle with a fresh time when it finishes, so it lives until about t = 500,000. The other three still go at about t = 300,000.

The class comment claims idle clients are simply kept, and that becomes false, so I correct it. The imports gain `Hashtable`, `SocketException` and `SocketTimeoutException`.

A test should pin several things down:
- A listener with a short idle timeout, given one connection that completes, reports one idle client in `addThreadCounts` and then none after the timeout plus one sweep interval.
- A timeout of 0 keeps the client.
- A client reused before its deadline survives past the original deadline.
- `shutdown` still frees the port promptly with the socket timeout in place.

@@ -9,11 +9,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Accepts the connections on one port and hands each to a Client, which serves it on its own
- * thread. Idle clients are kept for the next connections.
+ * thread. Idle clients are kept for the next connections, but those left unused for longer
+ * than the idle timeout are closed, so that a past burst does not keep its threads forever.
  */
 public class HttpListener implements Runnable, ClientFactory
 {
@@ -26,6 +30,16 @@
     private int m_nextId = 0;
     private int m_maxIdle;
 
+    /** Default time in ms an idle client is kept before it is closed. */
+    static final long DEFAULT_IDLE_TIMEOUT = 5 * 60 * 1000;
+
+    /** How long accept() blocks at most before the idle clients are looked at. */
+    static final int SWEEP_INTERVAL = 5000;
+
+    /** When each idle client became idle, as a Long of System.currentTimeMillis(). */
+    private Hashtable m_idleSince = new Hashtable();
+    private long m_idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
     HttpListener(httpd server, int port, InetAddress bindAddress, int maxIdle) throws IOException
     {
         this(server, new ServerSocket(port, 50, bindAddress), maxIdle);
@@ -37,6 +51,15 @@
         m_server = server;
         m_maxIdle = maxIdle;
         m_socket = socket;
+        try
+        {
+            m_socket.setSoTimeout(SWEEP_INTERVAL);
+        }
+        catch (SocketException ex)
+        {
+            // idle clients then expire only when a connection comes in
+            m_server.errlog("HTTP listener on port " + getPort() + ": " + ex.getMessage());
+        }
         m_thread = new Thread(this, "HTTP-Listener-" + getPort());
         m_thread.start();
     }
@@ -54,12 +77,33 @@
             {
                 handleConnection(m_socket.accept());
             }
+            catch (SocketTimeoutException ex)
+            {
+                // no connection within the sweep interval: only look for expired clients
+            }
             catch (IOException ex)
             {
                 if (!m_shutdown)
                     m_server.errlog("HTTP listener on port " + getPort() + ": " + ex.getMessage());
             }
-        }
+            if (!m_shutdown)
+                expireIdle();
+        }
+    }
+
+    /**
+     * Sets how long in ms a client may stay idle before it is closed; 0 or less keeps the idle
+     * clients until shutdown. Takes effect at the next sweep.
+     */
+    public synchronized void setIdleTimeout(long timeout)
+    {
+        m_idleTimeout = (timeout > 0) ? timeout : 0;
+    }
+
+    /** The idle timeout in ms, 0 when idle clients never expire. */
+    public synchronized long getIdleTimeout()
+    {
+        return m_idleTimeout;
     }
 
     public synchronized void handleConnection(Socket s)
@@ -68,6 +112,7 @@
         if (!m_idle.isEmpty())
         {
             client = (Client) m_idle.remove(m_idle.size() - 1);
+            m_idleSince.remove(client);
         }
         else
         {
@@ -84,7 +129,10 @@
         m_working.removeElement(client);
         notifyAll();
         if (!m_shutdown && m_idle.size() < m_maxIdle)
+        {
             m_idle.addElement(client);
+            m_idleSince.put(client, Long.valueOf(System.currentTimeMillis()));
+        }
         else
             client.kill(true);
     }
@@ -92,6 +140,7 @@
     public synchronized void notifyUse(ServerClient client)
     {
         m_idle.removeElement(client);
+        m_idleSince.remove(client);
         if (!m_working.contains(client))
             m_working.addElement(client);
     }
@@ -100,8 +149,38 @@
     {
         m_server.m_clientStats.dec(AgoThreadsStats.THREADS_ACTIVE);
         m_idle.removeElement(client);
+        m_idleSince.remove(client);
         m_working.removeElement(client);
         notifyAll();
+    }
+
+    /**
+     * Closes the idle clients that have waited at least the idle timeout. The clients are
+     * reused last in, first out, so under light load the older ones at the front of the idle
+     * list age out and the pool shrinks to what the load needs.
+     */
+    void expireIdle()
+    {
+        Vector expired = new Vector();
+        synchronized (this)
+        {
+            if (m_idleTimeout <= 0 || m_shutdown)
+                return;
+            long now = System.currentTimeMillis();
+            for (int i = m_idle.size() - 1; i >= 0; i--)
+            {
+                Object client = m_idle.elementAt(i);
+                Long since = (Long) m_idleSince.get(client);
+                if (since != null && now - since.longValue() >= m_idleTimeout)
+                {
+                    m_idle.removeElementAt(i);
+                    m_idleSince.remove(client);
+                    expired.addElement(client);
+                }
+            }
+        }
+        for (int i = 0; i < expired.size(); i++)
+            ((ServerClient) expired.elementAt(i)).kill(true);
     }
 
     /**
@@ -151,6 +230,7 @@
             else
                 close = new Vector(m_working);
             m_idle.removeAllElements();
+            m_idleSince.clear();
         }
         try
         {
